Some visual components are silently missing from the list of component IDs. Only files whose __order__ attribute is stored as an Integer are listed. A component whose order was saved as a numeric string or a long, or holds something unreadable, simply disappears from the result. Components that share the same order come out in whatever order the file system lists them, so the list can change between calls.

Every file that carries an order should be listed. Readable orders should sort ascending, and the rest should follow. Equal orders should be settled by name so the result is stable.

Right now the action lists the "jreport-va" folder through a filter that accepts a file only when getAttribute("__order__") is an Integer. It then sorts the list with a comparator that casts that attribute straight to Integer and compares the two int values. The comment inside _doAction states the dependency openly: the casts are safe only because the filter has already thrown out everything else. The filter and the comparator therefore hold each other in place, and the price is that any component whose order is not an Integer object is dropped without a trace.

That price is real. An attribute value of "3", or a Long 3, is a perfectly good order, yet the component never reaches the client. A value that is not a number at all still marks the file as a component. The client gets no hint that it exists. The second gap is in the comparator. When two orders are equal it returns 0, so the final order of those two files depends on the listing order and on how Tools.sort treats equal elements. I can't rely on either of those, so the ids can come out differently from one call to the next.

I want one place that turns the attribute into an order, and I want the comparator to use it. A small static helper, orderOf, on the comparator class does this. It returns the Integer as it is. It converts Long, Short and Byte values when they fit into the int range. It parses a String after trimming it. For anything else, or for a string that does not parse, it returns null. A null result means the file has no usable order. The file is not thrown away for that reason.

The filter then becomes much looser. It accepts any file whose __order__ attribute is not null. I still need some test for what counts as a component, and I don't want every stray file in the folder to turn into an id. Having the attribute at all seems the most honest sign I have. Files without it stay excluded as they are today.

The comparator gets a three-way ranking. Two files with usable orders compare by their int values, and I keep the explicit less-than test rather than subtracting, so the Integer.MIN_VALUE overflow comment still holds. A file with a usable order always comes before one without. When the orders are equal, or both are unusable, the tie is settled by the file name. I wrap both names in String.valueOf before calling compareTo. getName is probably a String already, but this way the comparison does not hang on that. The raw compare(Object, Object) stays exactly as it is, along with its note that only VFile arguments are accepted.

I thought about two other ways. One was to keep the Integer-only filter and only add the name tie-break. That fixes the unstable order but leaves the missing components missing, which is the larger fault. The other was to parse the orders once, before sorting, into a side map. That means more machinery for a folder that is probably small, and the comparator would stop being self-contained. Calling orderOf inside compare reads the attribute a few extra times, and that is cheap next to listing the folder.

There are a few edge cases to settle. A Long outside the int range gets no usable order and falls to the unordered tail. I accept that: clamping it would invent an order nobody wrote, and parsing it as a long would change the int comparison everywhere. Strings with spaces around them are trimmed before parsing. "1.5" and "abc" fail to parse and land in the tail, sorted by name. A Double value is also treated as unusable on purpose, since rounding it would again be guesswork. Files with a null name cannot really happen, but String.valueOf keeps the tie-break from throwing even then.

Take a folder with a (order Integer 2), b (order String "1"), c (order Integer 1) and d (order String "x"). Today the filter keeps only a and c, and the ids are ["c", "a"]. With the change, b and c both have order 1 and tie on name, so b comes first. Then a follows with 2, and d comes last because its order is unusable, giving ["b", "c", "a", "d"]. A folder holding only x and y, both with Integer 5, gives "x" then "y" every time. Today it gives whatever the listing and the sort leave behind.

Three comments go stale and must be fixed. The comment in _doAction says the filter admits only Integer orders. The filter's own comment says files without an Integer order are left out. The comparator's class comment describes ordering by the attribute alone. I also want the action's class Javadoc to say how the ids are ordered, because the order is now part of what the action promises. The rest of _doAction stays unchanged: how the ids array is filled, the "ids" key, the error path through WRException and the setJRIDs call.

A test should pin down four things: that string and long orders are listed and ranked with the integer ones, that unusable orders come after all usable ones, that equal orders sort by name, and that a file without the attribute is still excluded. A case with Integer.MIN_VALUE and Integer.MAX_VALUE side by side guards the overflow-safe comparison.

@@ -18,7 +18,8 @@
 
 /**
  * The action <code>GetAllVisualCompIDsAction</code> is used for getting all valid visual
- * component IDs in user session.
+ * component IDs in user session. The IDs are ordered by the components' order attribute;
+ * components whose order cannot be read follow the others, and ties are settled by name.
  *
  */
 public final class GetAllVisualCompIDsAction extends AbstractAction {
@@ -33,8 +34,8 @@
         // List files
         //
         final List files = proc.getFile("jreport-va").listFiles(new VFileFilterImpl());
-        // The filter admits only files whose __order__ is an Integer, so the comparator's casts
-        // hold; ids come out in ascending order.
+        // The filter admits every file that carries an __order__ attribute. Readable orders come
+        // out ascending, unreadable ones after them, and equal orders are settled by name.
         Tools.sort(files, 0, new ComparatorImpl());
         final JSONArray ids = new JSONArray();
         for (final Iterator it = files.iterator(); it.hasNext();) {
@@ -58,27 +59,44 @@
     }
 
     /*
-     * A file filter.
+     * A file filter admitting every file that carries an order attribute.
      */
     static class VFileFilterImpl implements VFileFilter {
 
         public boolean accept(VFile pathname) {
-            // Files without an Integer __order__ attribute are left out of the ids.
-            return pathname.getAttribute("__order__") instanceof Integer;
+            // Every file with an __order__ attribute is a visual component. Files whose order
+            // cannot be read as a whole number are still listed, after the ordered ones.
+            return pathname.getAttribute("__order__") != null;
         }
     }
 
     /*
-     * A comparator ordering files by their order attribute.
+     * A comparator ordering files by their order attribute. Files without a readable order
+     * come after those with one; equal orders are settled by the file name.
      */
     static class ComparatorImpl implements Comparator {
 
         public int compare(VFile f1, VFile f2) {
-            final int o1 = ((Integer) f1.getAttribute("__order__")).intValue();
-            final int o2 = ((Integer) f2.getAttribute("__order__")).intValue();
-            // Compares instead of subtracting: Integer.MIN_VALUE minus 1 would overflow to a
-            // positive value and reverse the order.
-            return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+            final Integer o1 = orderOf(f1);
+            final Integer o2 = orderOf(f2);
+            if (o1 == null && o2 != null) {
+                return 1;
+            }
+            if (o1 != null && o2 == null) {
+                return -1;
+            }
+            if (o1 != null) {
+                final int i1 = o1.intValue();
+                final int i2 = o2.intValue();
+                // Compares instead of subtracting: Integer.MIN_VALUE minus 1 would overflow to a
+                // positive value and reverse the order.
+                if (i1 != i2) {
+                    return i1 < i2 ? -1 : 1;
+                }
+            }
+            // Equal orders, or no readable order on either side: fall back to the name so the
+            // result does not depend on the listing order.
+            return String.valueOf(f1.getName()).compareTo(String.valueOf(f2.getName()));
         }
 
         /**
@@ -87,5 +105,32 @@
         public int compare(Object o1, Object o2) {
             return compare((VFile) o1, (VFile) o2);
         }
+
+        /**
+         * Reads the order attribute of a file as a whole number.
+         * @param f the file.
+         * @return the order, or null if it is missing or cannot be read as an int.
+         */
+        static Integer orderOf(VFile f) {
+            final Object order = f.getAttribute("__order__");
+            if (order instanceof Integer) {
+                return (Integer) order;
+            }
+            if (order instanceof Long || order instanceof Short || order instanceof Byte) {
+                final long value = ((Number) order).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return new Integer((int) value);
+                }
+                return null;
+            }
+            if (order instanceof String) {
+                try {
+                    return Integer.valueOf(((String) order).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
